When a check in these torch and vibration tests fails, the output often gives too little to work out why. The two tests for a switched-off setting fail with no text at all. The torch rhythm check prints only a list of booleans, and the burst check prints only a count of gaps. These tests depend on timing, so a failure may be hard to repeat. Each failing check should say what was observed and when, and give the allowed range where there is one. What passes and what fails must stay exactly as it is.

The observations these tests collect are good, but most of them are lost when a check fails. The `changes` function returns pairs of a time and a state, so by the time the torch rhythm is checked I know, to within the roughly 10 ms sampling step, when each switch happened. The first assertion then maps `seen` to its second components and compares only those. A mismatch therefore reports two lists of booleans, with none of the times that would explain it.

The switched-off tests are worse. The one for the torch asserts that `changes(600)` is empty and throws the list away, so its failure is a bare AssertionError. It doesn't say whether the torch flickered once or ran a whole pattern. The vibration counterpart asserts that the shadow is not vibrating after 500 ms of looper time, also without a message. Someone seeing either in a build log has only a line number.

The burst check has a subtler problem. It compares `gaps.size` with 2, and the gaps come from `starts.zipWithNext`. An empty `starts` gives no gaps, and neither does a single start, so a vibrator that never ran and one that ran once both print expected 2 but was 0. Those two failures point at different causes: in the first the pattern never began, and in the second it did not repeat. The start times tell them apart and are already in hand at that point.

My approach is to turn the recorded changes into one short line of text and attach it to the torch assertions. Interpolating `seen` directly would be less work, but it prints nested pairs with true and false, and the reader has to remember that true means on. Both torch tests need the same wording, so a small private function next to `changes` suits it. The empty list needs its own word, since otherwise a torch that never lit would leave an empty pair of brackets in the message. For the bursts, the list of start times in milliseconds reads well enough as it stands, and only the empty case needs separate text.

Suppose the torch makes one cycle and stops, so `seen` holds 0 with true and 410 with false. At present the failure says that [true, false, true, false] was expected and [true, false] was found. With the new message it begins with "torch changes (on at 0 ms, off at 410 ms)", which shows at once that the first flash had a normal length and the second never came. For the bursts, `starts` of [10] gives "number of gaps (bursts started at [10] ms)" while an empty one gives "number of gaps (no burst started)", although the count is 0 in both cases.

The two range checks on the torch already name the measured value, but not the limits. I add the 250 to 650 ms window and the 2200 ms limit to their texts, along with the timeline, so a near miss can be recognised without opening the source. The gap check gets its 690 to 710 ms range and the start times in the same way. The burst length check now says that it is about the last burst, because 200 against another number means little alone.

No condition moves. The expected sequence, the ranges, the gap count, the 200 ms length and the two negative checks are the same expressions as now, and only the message argument is new. The messages are built even when a check passes, so they must be safe then too. Formatting a list is harmless, `seen.last()` is read only after the sequence has been confirmed, as it is today, and `milliseconds` is a property the rhythm test already reads from the same shadow.

In the switched-off vibration test I include the duration of the last vibration, which hints at which pattern slipped through. I leave its single sample after 500 ms alone, because watching the whole interval would be a stricter test and a separate decision. I don't plan a test for the formatting function: it is a few lines long and only feeds failure texts. Breaking an expected value by hand is enough to see how each message reads.

@@ -61,6 +61,14 @@
         return seen
     }
 
+    /**
+     * Puts the result of [changes] into words for a failure message, for example
+     * "on at 0 ms, off at 410 ms", or "none" if nothing changed.
+     */
+    private fun timeline(seen: List<Pair<Long, Boolean>>): String =
+        if (seen.isEmpty()) "none"
+        else seen.joinToString { (at, on) -> (if (on) "on" else "off") + " at $at ms" }
+
     @Test
     fun flashPatternFromStoreSwitchesTorchInRhythmAndStops() {
         val cameraManager = cameraWithFlash(context)
@@ -71,14 +79,21 @@
         val seen = changes(2500) { shadowOf(cameraManager).getTorchMode("0") }
 
         // Two on/off cycles start within the second, the last one completes, then nothing more.
-        assertEquals(listOf(true, false, true, false), seen.map { it.second })
+        val torch = timeline(seen)
+        assertEquals("torch changes ($torch)", listOf(true, false, true, false), seen.map { it.second })
         // This is the time between the first on and the first off; the 250 to 650 ms window allows
         // for 10 ms sampling and thread scheduling around the 400 ms pattern.
         val onFor = seen[1].first - seen[0].first
-        assertTrue("torch on for $onFor ms", onFor in 250..650)
+        assertTrue(
+            "torch on for $onFor ms, expected 250 to 650 ms; torch changes ($torch)",
+            onFor in 250..650
+        )
         // Two 800 ms cycles end near 1600 ms, so a change after 2200 ms would mean the pattern
         // kept running.
-        assertTrue("ended at ${seen.last().first} ms", seen.last().first < 2200)
+        assertTrue(
+            "ended at ${seen.last().first} ms, expected before 2200 ms; torch changes ($torch)",
+            seen.last().first < 2200
+        )
     }
 
     @Test
@@ -89,7 +104,8 @@
         FlashlightController(context).flash(1)
 
         // An empty list means the torch was never seen on during the 600 ms.
-        assertTrue(changes(600) { shadowOf(cameraManager).getTorchMode("0") }.isEmpty())
+        val seen = changes(600) { shadowOf(cameraManager).getTorchMode("0") }
+        assertTrue("torch lit with KEY_FLASH off; torch changes (${timeline(seen)})", seen.isEmpty())
     }
 
     @Test
@@ -125,11 +141,20 @@
         val gaps = starts.zipWithNext { a, b -> b - a }
         // Three bursts give two gaps; for example, starts at 10, 710 and 1410 ms give gaps of 700
         // and 700.
-        assertEquals(2, gaps.size)
-        assertTrue("gaps $gaps", gaps.all { it in 690L..710L })
+        // No burst and a single burst both give no gaps, so the messages name the start times.
+        val bursts = if (starts.isEmpty()) "no burst started" else "bursts started at $starts ms"
+        assertEquals("number of gaps ($bursts)", 2, gaps.size)
+        assertTrue(
+            "gaps $gaps ms, expected 690 to 710 ms each; $bursts",
+            gaps.all { it in 690L..710L }
+        )
         // milliseconds holds the duration of the last vibration the shadow saw, so this checks the
         // burst length.
-        assertEquals(200L, shadowOf(vibrator).milliseconds)
+        assertEquals(
+            "length in ms of the last burst ($bursts)",
+            200L,
+            shadowOf(vibrator).milliseconds
+        )
     }
 
     @Test
@@ -141,6 +166,10 @@
         // Gives any posted work 500 ms of looper time before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        assertFalse(shadowOf(vibrator).isVibrating)
+        assertFalse(
+            "vibrating after 500 ms with KEY_VIBRATE off; " +
+                "last vibration lasts ${shadowOf(vibrator).milliseconds} ms",
+            shadowOf(vibrator).isVibrating
+        )
     }
 }
